The name the share screen uses to save a workout card is built from the plan name and the workout definition name. Today it only turns spaces into underscores. A plan or workout name containing a slash, colon, question mark, quote or similar character gives a file name that cannot be saved or that points into a folder. A very long name can exceed the file system limit. An empty or missing name gives an odd or meaningless result. A name starting with a dot gives a hidden file.

Saved names should always be valid, bounded and readable. Ordinary names like "Full Body", day 1, should still give "Full_Body_-_day_1".

The fragment does two things with the summary params it receives. It fills a card with the plan title, duration, day label and exercise count. It also answers getFileName with a name for the saved image. That name is the plan definition's name, then "_-_", then either "day_" with the one-based workout index for a user's own workout or the workout definition's name. The last step is a single replace of " " with "_" over the whole string.

That single replace is the only cleaning. The plan and definition names are text, and a user's own plan is probably named by the user, so anything can be in them. A slash in a name becomes a path separator once the name is joined to a directory. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by several file systems that external storage or a share target may use. Control characters such as a tab or newline pasted into a name are just as bad. None of these are touched today.

Take a concrete case. A plan named "Legs/Arms" with a definition named "Core: 10 min", not a user's own workout, gives "Legs/Arms_-_Core:_10_min" under the present lines. That is a nested path with a colon in it. With the change it gives "Legs_Arms_-_Core__10_min". The ordinary case from the existing comment, plan "Full Body" with index 0 on a user's own workout, must keep giving "Full_Body_-_day_1". It does, because a space still maps to exactly one underscore and nothing is collapsed or trimmed.

I keep the space rule character for character rather than folding runs of underscores or trimming. Existing names with double spaces, or a leading space, keep producing what they produce today. That matters if the user has already saved files under those names and expects new ones to line up next to them. The only characters that change are ones that are unsafe now.

I clean each name separately rather than cleaning the joined string, so the separator "_-_" and the "day_" prefix can never be altered. Cleaning per part also lets me give each part its own fallback and its own length cap. The replace that ran over the whole string goes away. Its effect on spaces is now part of the per-part cleaning, and the fixed pieces never contained spaces, so for names without spaces or unsafe characters the result is the same.

Empty and missing names need a decision. Today an empty plan name on a user's own workout at index 2 gives "_-_day_3". A null name goes through StringBuilder.append and becomes the literal text "null". Neither is useful, and passing null into a new cleaning routine would throw where the present code does not. So a null or empty name yields a fallback word, "plan" for the plan part and "workout" for the definition part. The example becomes "plan_-_day_3". A name of only spaces is not empty, so it still becomes underscores, as today.

Length is the next gap. Android file names are limited to about 255 bytes. A name in a script that takes three bytes per UTF-16 unit in UTF-8, or full of emoji, runs into that long before 255 characters. The base class probably adds an extension and a directory on top of this. I cap each part at 32 UTF-16 units. Each unit encodes to at most three bytes, so two parts plus the separator stay under 200 bytes. That leaves room for whatever is appended. When the cut would land between a high surrogate and its low surrogate, I stop one unit earlier so an emoji is dropped whole rather than left as half a pair. A 40-character plan name is cut to its first 32 characters. Names of 32 units or fewer pass through untouched.

A name starting with a dot would make the saved file hidden on most systems. Only the very first character of the whole name matters, and the plan part always comes first and is never empty once the fallback applies. So the check runs once in getFileName on the joined builder and swaps a leading dot for an underscore. Plan ".Core" on a user's own workout at index 0 gives "_Core_-_day_1" instead of ".Core_-_day_1". A dot inside a name, or at the start of the definition part, is left alone because it does no harm there.

The day number appears in two places, the card label and the file name. Both compute the workout index plus one in their own expression. I move that into one small helper that returns the day as text so the two places cannot drift apart. Returning text from String.valueOf also avoids depending on the exact numeric type getIndex returns. The card still shows "3/7" for index 2 in a seven-day plan, and the file name still shows "day_3".

I considered making the single-workout-plan case in the file name say "day_1" to match the card's "1/1". That would change names that are already fine, and nothing unsafe depends on it, so the definition name stays there as it is today. I also considered percent-encoding unsafe characters so nothing is lost. That makes the names hard to read in a gallery or file picker, and the file name is meant for people. An underscore matches what the code already does for spaces.

The set of rejected characters is a small string constant checked with indexOf, together with Character.isISOControl for control characters. Both come from the standard library, so no new import is needed. The names read from getName are probably plain strings, given that they are appended and passed to setText as they are. That is worth confirming when compiling.

Callers construct Params with a share target and the summary params and rely on getFileName through the base class. Nothing about that contract changes. The method is still public, takes no arguments, returns a String, and still reads the same params without checking them. Only the returned text differs, and only for names that contain unsafe characters, are empty or null, are longer than the cap, or start with a dot.

Tests should pin down several things. "Full Body" at index 0 must still give "Full_Body_-_day_1". Every reserved character and a tab must map to one underscore each. Empty and null names must produce the two fallbacks. A leading dot must be replaced only at the start of the result. A long name must be cut to exactly 32 units. A surrogate pair straddling the cut must be dropped whole, leaving 31 units. A non-user workout must keep its definition name, cleaned, after the separator. The card label test should confirm "3/7" for index 2 with seven workout days.

The file header comment and the comment inside getFileName both describe the naming. I update them to say the names are cleaned, and I give the unsafe example next to the unchanged ordinary one so the behaviour is documented where it happens.

@@ -3,8 +3,9 @@
  * onActivityCreated takes the ShareTarget from Params, inflates the card, fills its four text
  * views through ShareViews and adds it to the base class's content layout. It then posts a
  * PermissionCheckTask for the same target. getFileName builds the saved file name from the same
- * summary params. Both Params fields are read without null checks, so both must be set before the
- * fragment starts.
+ * summary params, turning the plan and workout names into pieces that are safe to use in a file
+ * name. Both Params fields are read without null checks, so both must be set before the fragment
+ * starts.
  */
 package com.drabedex.home.workouts.fragment.workout.share;
 
@@ -43,6 +44,19 @@
     public ShareViews views2;
 
     /**
+     * Longest run of UTF-16 units kept from each name in the saved file name. Each unit takes at
+     * most three bytes in UTF-8, so two parts and the separator stay well below the usual 255-byte
+     * file name limit.
+     */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 32;
+    private static final String FILE_NAME_SEPARATOR = "_-_";
+    private static final String FALLBACK_PLAN_NAME = "plan";
+    private static final String FALLBACK_WORKOUT_NAME = "workout";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+    // Characters rejected by common file systems or read as path separators.
+    private static final String FILE_NAME_RESERVED_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Binds the navigation helper to this fragment, its lifecycle, the host activity and the saved
      * state.
      */
@@ -62,6 +76,14 @@
 
     public MainActivityBase getShareActivity() {
         return (MainActivityBase) getActivity();
+    }
+
+    /**
+     * Returns the one-based day of a user's own workout as text, as shown on the card and used in
+     * the file name: index 0 gives "1".
+     */
+    private static String getDayLabel(WorkoutDb workoutDb) {
+        return String.valueOf(workoutDb.getIndex() + 1);
     }
 
     @Override
@@ -90,7 +112,7 @@
             if (currentParams.summaryParams.isMyWorkout()) {
                 WorkoutDb workoutDb = currentParams.summaryParams.getWorkout();
                 WorkoutPlanDb workoutPlanDb = workoutDb.getMyWorkoutPlan();
-                views2.workoutLabel.setText((workoutDb.getIndex() + 1) + "/" + workoutPlanDb.getWorkoutDays());
+                views2.workoutLabel.setText(getDayLabel(workoutDb) + "/" + workoutPlanDb.getWorkoutDays());
             }
             else if (workoutDefinitionDb.getWorkoutPlan().isSingleWorkoutPlan()) {
                 views2.workoutLabel.setText("1/1");
@@ -111,23 +133,75 @@
 
     @Override
     public String getFileName() {
-        // The name is the plan name, then "_-_", then either "day_" plus the one-based index for a
-        // user's own workout or the definition name. Spaces are then replaced throughout, so plan
-        // "Full Body" with index 0 gives "Full_Body_-_day_1".
+        // The name is the plan name, then "_-_", then either "day_" plus the one-based day for a
+        // user's own workout or the definition name. Each name is cleaned by sanitizeFileNamePart,
+        // so plan "Full Body" with index 0 still gives "Full_Body_-_day_1", while plan "Legs/Arms"
+        // gives "Legs_Arms_-_day_1" instead of a name containing a path separator.
         WorkoutSummaryFragment.Params params = getParams().summaryParams;
         WorkoutPlanDefinitionDb statsDbExtended = params.getPlanDefinition();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(statsDbExtended.getName()).append("_-_");
+        sb.append(sanitizeFileNamePart(statsDbExtended.getName(), FALLBACK_PLAN_NAME)).append(FILE_NAME_SEPARATOR);
 
         if (params.isMyWorkout()) {
-            sb.append("day").append("_").append(params.getWorkout().getIndex() + 1);
+            sb.append("day").append("_").append(getDayLabel(params.getWorkout()));
         }
         else {
-            sb.append(params.getDefinition().getName());
-        }
-
-        return sb.toString().replace(" ", "_");
+            sb.append(sanitizeFileNamePart(params.getDefinition().getName(), FALLBACK_WORKOUT_NAME));
+        }
+
+        // The plan part is never empty, so this looks at its first character; a name starting
+        // with a dot would be hidden on most file systems.
+        if (sb.charAt(0) == '.') {
+            sb.setCharAt(0, FILE_NAME_REPLACEMENT);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns a plan or workout name into a piece of a file name. Spaces, control characters and
+     * characters that file systems reject each become one underscore, and the result is cut to
+     * MAX_FILE_NAME_PART_LENGTH units. A missing or empty name gives the fallback instead. For
+     * example "Core: 10 min" gives "Core__10_min".
+     */
+    private static String sanitizeFileNamePart(String name, String fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isFileNameCharAllowed(c)) {
+                sb.append(c);
+            }
+            else {
+                sb.append(FILE_NAME_REPLACEMENT);
+            }
+        }
+
+        return truncateFileNamePart(sb.toString());
+    }
+
+    private static boolean isFileNameCharAllowed(char c) {
+        return c != ' ' && !Character.isISOControl(c) && FILE_NAME_RESERVED_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * Cuts a part to MAX_FILE_NAME_PART_LENGTH units. When the cut would split a surrogate pair,
+     * the whole pair is dropped so no half character is left at the end.
+     */
+    private static String truncateFileNamePart(String part) {
+        if (part.length() <= MAX_FILE_NAME_PART_LENGTH) {
+            return part;
+        }
+
+        int end = MAX_FILE_NAME_PART_LENGTH;
+        if (Character.isHighSurrogate(part.charAt(end - 1)) && Character.isLowSurrogate(part.charAt(end))) {
+            end--;
+        }
+        return part.substring(0, end);
     }
 
     /**
